Once a cached value passes its expiry, the first read of its key throws the value away. A screen that then fails to refresh, for instance while offline, has nothing left to show, though it held usable data a moment earlier. Callers should be able to ask, when storing a value, that it stay available for a further period after expiry, with one day offered as a ready-made length, and to read it deliberately during that period. A negative period should be refused. Ordinary reads must still treat expired values as absent, and callers that ask for nothing extra must see no difference.

The cache has one deadline per entry, and that deadline does two jobs. It says when a value stops being trustworthy, and it also says when the value may be destroyed. In get, a read after entry.expiry removes the key and returns null, and has does the same before returning false. The usual flow is to read, find nothing, then fetch, so the act of noticing that a refresh is due is exactly what discards the old value. If the fetch then fails, the caller has no way back to it.

That matters for the screens that use this class. ProfileViewModel and ReferralViewModel, for example, read a whole UI state with get and store it with TTL_MEDIUM. Five minutes is a sensible freshness limit for such data, but an old profile is probably still better than an empty screen when the network is down. Raising the TTL is not an answer, because it would also delay the refresh while the network is fine. The two questions need two separate times.

So I give CacheEntry a second absolute time, dropAt, next to expiry. The first ends the fresh period, the second ends the period in which the entry may still be handed out on request. put gains a trailing staleMs parameter, and dropAt is simply expiry plus that amount. I prefer absolute times for both, because the entry already works that way and each read then needs only a plain comparison against the clock.

The alternative closest to the present code is to let get stop removing anything and add a read that ignores the deadline. It is smaller, but every expired value would then linger until it is overwritten or invalidated, and the new read could return something arbitrarily old. Another option is a flag on get that permits old data. I dislike that because the meaning of a plain get should be obvious at the call site, and a separate name, getEvenIfStale, makes the choice hard to overlook in review.

Defaults carry the compatibility. With staleMs at 0L, dropAt equals expiry, so in get and has the inner check is true whenever the outer one is, and the key is removed on the same read as today. The parameter goes last, so calls such as the one in SubscriptionViewModel that passes a key, a state and 900_000L still compile and mean the same thing. CacheEntry is private, so its extra constructor argument concerns only put.

Take an entry put at 1000 with TTL_SHORT. Its expiry is 61000 under both versions, and a get at 61000 returns the data because the comparison is strictly greater than. At 61001 the present get removes the key and returns null, so any later attempt finds nothing. With a stale window of one day, dropAt is 86461000. At 61001 the new get still returns null but leaves the entry, and getEvenIfStale returns the data. That read keeps working at 86461000 itself, and at 86461001 it removes the key and returns null. I keep the same strict comparison for both deadlines so that neither boundary surprises anyone.

has must follow get precisely. If it went on removing at expiry, a caller who checks has before deciding to refresh would destroy the copy that the window was meant to protect. It therefore answers false after expiry as before, but removes only after dropAt. In both functions I read the clock once into now, so the freshness decision and the removal decision are made for the same instant.

getEvenIfStale also returns a value that is still fresh, which spares callers a first try with get when they just want the best available copy. A caller who wants to label the data as old can ask has, which is false throughout the stale period. Invalidation needs no rule of its own: both times live inside the single entry under the key, so removing the key removes the stale copy with it. That is important for AuthRepository, which calls invalidateAll, since old account data must not come back through the new read.

A negative window makes no sense: dropAt would fall before expiry, and getEvenIfStale would then throw away a value that get still considers fresh. I refuse it in put with require rather than silently rounding it up to zero, because it can only be a mistake in the caller. ttlMs stays unchecked, as it is now. I also add STALE_DAY beside the TTL constants, so callers need not spell out 86_400_000L themselves, and I correct the comments that say an expired read always evicts.

Tests can avoid sleeping, because put accepts a ttlMs of -1, which yields an entry that is already expired. With a window of STALE_DAY, get should return null, has should return false, and getEvenIfStale should still return the value after both of those calls, which is the order that fails if either one removes too early. With the default window, getEvenIfStale should return null for the same entry. I would also pin that a fresh value is returned by both reads, that invalidating a stale key empties it, and that a negative staleMs throws. The exact millisecond boundaries cannot be pinned this way, since the clock is read directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in memory under string keys, each with an absolute expiry time in milliseconds. put
- * stamps the expiry as now plus the TTL. get and has remove an entry lazily once it is read after
- * its expiry. As an injected singleton, one map is shared by everything that receives AppCache.
+ * stamps the expiry as now plus the TTL, and can keep the entry for a further stale window in which
+ * only getEvenIfStale returns it. An entry is removed lazily, once it is read after that window,
+ * which has no length by default. As an injected singleton, one map is shared by everything that
+ * receives AppCache.
  */
 package com.briralor.app.data.cache
 
@@ -11,7 +13,11 @@
 @Singleton
 class AppCache @Inject constructor() {
 
-    private data class CacheEntry<T>(val data: T, val expiry: Long)
+    /**
+     * expiry ends the fresh period and dropAt ends the stale window after it. The two are equal
+     * unless put was given a window.
+     */
+    private data class CacheEntry<T>(val data: T, val expiry: Long, val dropAt: Long)
 
     private val cache = mutableMapOf<String, CacheEntry<Any>>()
 
@@ -25,29 +31,53 @@
         /**
          * The check is strictly greater than, so an entry is still valid at its exact expiry. For
          * example, put at 1000 with TTL_SHORT gives an expiry of 61000: a read at 61000 returns
-         * the data, and one at 61001 evicts it.
+         * the data, and one at 61001 returns null. That read also evicts the entry, unless its
+         * stale window is still open.
          */
-        if (System.currentTimeMillis() > entry.expiry) {
-            cache.remove(key)
+        val now = System.currentTimeMillis()
+        if (now > entry.expiry) {
+            if (now > entry.dropAt) cache.remove(key)
             return null
         }
         return entry.data
     }
 
-    fun <T : Any> put(key: String, data: T, ttlMs: Long = TTL_MEDIUM) {
-        cache[key] = CacheEntry(data, System.currentTimeMillis() + ttlMs)
+    /**
+     * staleMs keeps the entry for that much longer after its expiry. During that time get and has
+     * treat it as absent, and only getEvenIfStale returns it.
+     */
+    fun <T : Any> put(key: String, data: T, ttlMs: Long = TTL_MEDIUM, staleMs: Long = 0L) {
+        require(staleMs >= 0L) { "staleMs must not be negative: $staleMs" }
+        val expiry = System.currentTimeMillis() + ttlMs
+        cache[key] = CacheEntry(data, expiry, expiry + staleMs)
     }
 
     /**
-     * Applies the same expiry rule as get, so checking a stale key also removes it.
+     * Applies the same expiry rule as get, so checking an expired key also removes it once its
+     * stale window is over.
      */
     fun has(key: String): Boolean {
         val entry = cache[key] ?: return false
-        if (System.currentTimeMillis() > entry.expiry) {
-            cache.remove(key)
+        val now = System.currentTimeMillis()
+        if (now > entry.expiry) {
+            if (now > entry.dropAt) cache.remove(key)
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the data while it is fresh and also during its stale window, for callers that prefer
+     * old data to none, such as after a failed refresh. The type caveat of get applies here too.
+     */
+    fun <T> getEvenIfStale(key: String): T? {
+        @Suppress("UNCHECKED_CAST")
+        val entry = cache[key] as? CacheEntry<T> ?: return null
+        if (System.currentTimeMillis() > entry.dropAt) {
+            cache.remove(key)
+            return null
+        }
+        return entry.data
     }
 
     fun invalidate(key: String) { cache.remove(key) }
@@ -72,6 +102,11 @@
         const val TTL_LONG   = 900_000L
         const val TTL_VERY_LONG = 3_600_000L
 
+        /**
+         * A stale window of 24 hours in milliseconds, meant for the staleMs of put.
+         */
+        const val STALE_DAY = 86_400_000L
+
         const val KEY_DASHBOARD      = "dashboard"
         const val KEY_TEST_SERIES    = "test_series"
         const val KEY_COURSES        = "courses"
